When an image download breaks off partway, through a read timeout or a dropped connection, the half-written file stays in the file cache. Later requests find that file before trying the network and may show a truncated or grey-bottomed picture for good. Only complete downloads should end up in the file cache, so a failed load is tried again from the network next time.

`getBitmap` looks in the file cache first and returns whatever `decodeFile(f)` gives when that is non-null. Only on a miss does it download, and it writes the response straight into the cache file `f` with `Utils.CopyStream(is, os)`. Two things go wrong on a broken transfer. If the copy throws, `os.close()` is skipped, so the stream leaks and the partial file stays on disk. The catch block only logs and returns null. If `Utils.CopyStream` swallows read errors, which is probably how it behaves, nothing is even noticed: the truncated file is decoded and returned as a success. Either way a partial file sits in the cache. `BitmapFactory` will often decode a truncated JPEG into a bitmap with the missing part filled in, so the file counts as a valid cache hit and is never fetched again.

One option is to delete `f` only in the catch block. That handles a copy that throws, but not a copy that ends early without an exception. So I also check the result against what the server announced. I read `conn.getContentLength()` before copying, close `os` in its own finally, and compare `f.length()` with the announced length. If they differ, I throw an `IOException`, which ends up in the same catch. The catch then deletes `f` before logging and returning null. Deleting there is safe: that point is only reached when the cached file did not decode, so no good cache entry is lost. The other option is to write to a temporary file and rename it on success. That would add a second file name inside the cache directory, and the cleanup there is probably FileCache's business, so I keep to the existing file and delete it on failure.

Some examples. The server announces 48000 bytes and the connection drops after 20000. Today the 20000-byte file stays, the memory cache stores null, and the next `DisplayImage` decodes the stub file into a damaged bitmap that is then kept. With the new lines, 20000 != 48000 raises the `IOException`, `f` is deleted, null is returned, and the next request goes to the network again. A complete 48000-byte download still passes the check and is decoded by `decodeFile(f)` as before.

Edge cases: `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case the check is skipped and only thrown errors lead to deletion. On the platform the length is probably also -1 for transparently decompressed responses, so those are not rejected wrongly. A `MalformedURLException` or a failure in `getInputStream` now also deletes `f`. Such a file either does not exist or did not decode, so nothing of value goes. Files already truncated by earlier runs are not repaired; they go away only when the cache is cleared. The log text and the null result on failure stay the same.

A test should serve a body shorter than its Content-Length and check two things. `DisplayImage` should leave the placeholder in place, and the cache file should no longer exist afterwards. A second request should download again. A full response should still be cached and shown.

@@ -103,9 +103,17 @@
             conn.setReadTimeout(30000);
             InputStream is = conn.getInputStream();
             try {
+                // -1 when the server does not announce a length; then only thrown errors count.
+                int expected = conn.getContentLength();
                 OutputStream os = new FileOutputStream(f);
-                Utils.CopyStream(is, os);
-                os.close();
+                try {
+                    Utils.CopyStream(is, os);
+                } finally {
+                    os.close();
+                }
+                // A transfer cut short must not be kept as a cache entry.
+                if(expected >= 0 && f.length() != expected)
+                    throw new IOException("Incomplete download: " + f.length() + " of " + expected + " bytes");
             } finally {
                 is.close();
                 conn.disconnect();
@@ -114,6 +122,8 @@
             // cached ones.
             return decodeFile(f);
         } catch (Exception ex){
+           // A partly written file would otherwise be decoded as a cache hit on the next request.
+           f.delete();
            Log.d("Image loader", "url="+url+"  Error: " + ex);
            return null;
         }
